When a space-full failure arrives, the restore callback always shows the error toast. It does so even when the failed item no longer has a row in the restore list, or when there is no adapter at all. A late failure for an item the user has already cleared or finished then produces an error that matches nothing on screen.

The owning fragment should be able to ask that this toast appear only when the failed item still has a row in the list. Existing two-argument construction must keep today's behaviour exactly.

Any mode other than 0, 1 or 2 is the failure path. Per the usage in the fragment, it is the one wired to the "deviceSpaceFull" channel. It casts the result to a DriveFileItem and checks the file id and state with getClass. If the fragment has an adapter, it searches `items` for a row with the same file id. On a match it copies the incoming state onto that row and calls `notifyItemChanged` for the row. After that it looks up the restore activity and shows the error toast. The existing comment says plainly that the toast appears whether or not a row matched or an adapter existed.

That unconditional toast is the gap. The failure only ever reaches the list through the matching row. When no row matches, or the adapter is null, nothing on screen changes, yet the user still gets an error message. For a failure that arrives after the item has left the list, that message points at nothing. The callback has no way to tell the two cases apart after the search, because the loop's result lives only in the local `i` inside the adapter block.

I want an opt-in setting, fixed at construction like `mode`. When it is set, the toast needs a matching row. It becomes a public final boolean next to `mode` and `host`, with its own comment. I add a three-argument constructor that takes it. The current two-argument constructor delegates with false. The Kotlin call sites pass only the fragment and a byte, so they still compile and still get an unconditional toast. No caller changes behaviour until the fragment chooses to pass true.

I considered putting the rule in the fragment, for example by checking the adapter before forwarding. The fragment, though, only hands this callback to the bus. The adapter lookup and the id search already happen here, so the match result is known here and nowhere else. A flag on the callback keeps the decision next to the search that produces it.

To carry the match out of the adapter block, I declare a `listed` boolean before the block and set it true only where the row's state is replaced and `notifyItemChanged` runs. The hand-rolled while(true) loop makes this awkward. Its index doubles as the result and is turned into -1 on exhaustion, and it sits tangled with the update. I replace it with a small private static helper, `indexOfFileId`, that walks the list with a plain for loop and returns the first index whose id equals `fileId` under `Intrinsics.areEqual`, or -1. This keeps the old semantics: first match wins, the same equality is used, and -1 means not found. The adapter block then reads as find, update, record. The helper's comment carries over the old example.

After the adapter block comes a guard. If `toastOnlyForListedItems` is set and `listed` is false, the branch returns before the activity lookup. Otherwise the existing toast code runs unchanged, with the same string resource and the same null check on the activity. I also rewrite the comment above the toast, which would otherwise claim the toast is shown regardless, and the header comment that describes the failure mode.

Take ids [a, b, c] in the list and a failure for b. Today the helper-free loop exits with i = 1, row 1 gets the new state, `notifyItemChanged(1)` fires, and the toast shows. With the new lines, `indexOfFileId` returns 1, the same row is updated, `listed` becomes true, and the toast shows whether or not the flag is set. Now take a failure for d. Today no row changes and the toast still shows. With the flag off that stays true. With the flag on, `listed` stays false and the branch returns without a toast.

Some edge cases. A null adapter leaves `listed` false, so with the flag on there is no toast. That fits the intent, because no list means nothing to point at. The getClass checks on the id and state still run only inside the adapter block, as before, so a missing id fails in the same place. Modes 0, 1 and 2 never read the new field, so their behaviour is untouched. An empty list gives -1 straight from the helper, the same as the old loop, which set i = -1 when `next < size` failed on the first pass.

A test should build the callback with mode 3 and the flag on against a fragment whose adapter holds [a, b, c]. Dispatching b should update row 1 and show the toast. Dispatching d should show no toast and leave all rows untouched. The same inputs through the two-argument constructor should show the toast both times. A third case with a null adapter and the flag on should show no toast. A direct check of the helper should pin the first-match rule when two rows share an id, and -1 for an empty list.

@@ -3,8 +3,10 @@
  * at construction. Mode 0 takes a finished download Bundle, updates the adapter, and switches to
  * the empty state when no items remain. Mode 1 forwards download progress to the adapter. Mode 2
  * unpacks a (DriveFileItem, Integer) pair into a restore click. Any other mode applies a failed
- * item's download state to the matching adapter row and shows an error toast. All branches read
- * the adapter from the fragment at call time and skip their adapter work when it is null.
+ * item's download state to the matching adapter row and shows an error toast; when built with
+ * toastOnlyForListedItems set, that toast is skipped for items that have no row in the adapter.
+ * All branches read the adapter from the fragment at call time and skip their adapter work when
+ * it is null.
  */
 package unnamed;
 
@@ -20,13 +22,25 @@
 
     public final byte mode;
     public final RestoreFileFragment host;
+    // When true, the failure mode shows its error toast only if the failed item still has a row in
+    // the adapter. The two-argument constructor leaves it false.
+    public final boolean toastOnlyForListedItems;
 
     public GoogleRestoreCallback(
         RestoreFileFragment restoreFileFragment,
         byte mode
     ) {
+        this(restoreFileFragment, mode, false);
+    }
+
+    public GoogleRestoreCallback(
+        RestoreFileFragment restoreFileFragment,
+        byte mode,
+        boolean toastOnlyForListedItems
+    ) {
         this.mode = mode;
         this.host = restoreFileFragment;
+        this.toastOnlyForListedItems = toastOnlyForListedItems;
     }
 
     @Override
@@ -115,43 +129,29 @@
                 // null-checked through getClass.
                 DriveFileItem driveFileItem2 = (DriveFileItem) result;
                 RestoreFileAdapter restoreFileAdapter6 = restoreFileFragment.adapter;
+                boolean listed = false;
                 if (restoreFileAdapter6 != null) {
                     String fileId = driveFileItem2.file.getId();
                     fileId.getClass();
                     DownloadState downloadState = driveFileItem2.state;
                     downloadState.getClass();
                     ArrayList items = restoreFileAdapter6.items;
-                    int size = items.size();
-                    int i = 0;
-                    int next = 0;
-                    // Find the position of the item with the same file id, or -1
-                    while (true) {
-                        // The counter i advances on each mismatch and stops on the first match.
-                        // For ids [a, b, c] and a fileId of b, the loop exits with i = 1; if the
-                        // list runs out, i becomes -1.
-                        if (next < size) {
-                            Object item = items.get(next);
-                            next++;
-                            if (!Intrinsics.areEqual(((DriveFileItem) item).file.getId(), fileId)) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            i = -1;
-                        }
-                        if (i != -1) {
-                            DriveFileItem driveFileItem3 = (DriveFileItem) items.get(i);
-                            driveFileItem3.getClass();
-                            // Only the state of the row already in the list is replaced, and just
-                            // that row is redrawn.
-                            driveFileItem3.state = downloadState;
-                            restoreFileAdapter6.notifyItemChanged(i);
-                        }
-                        break;
+                    int i = indexOfFileId(items, fileId);
+                    if (i != -1) {
+                        DriveFileItem driveFileItem3 = (DriveFileItem) items.get(i);
+                        driveFileItem3.getClass();
+                        // Only the state of the row already in the list is replaced, and just
+                        // that row is redrawn.
+                        driveFileItem3.state = downloadState;
+                        restoreFileAdapter6.notifyItemChanged(i);
+                        listed = true;
                     }
                 }
-                // The error toast is shown whether or not a matching row was found or an adapter
-                // existed.
+                // By default the error toast is shown whether or not a matching row was found or
+                // an adapter existed; with toastOnlyForListedItems it needs a matching row.
+                if (toastOnlyForListedItems && !listed) {
+                    return;
+                }
                 GoogleRestoreActivity restoreActivity2 = restoreFileFragment.getRestoreActivity();
                 if (restoreActivity2 != null) {
                     ToastHelper.showErrorToast(restoreActivity2, ErrorReporter.getString(2131821590, BaseApplication.appContext));
@@ -159,4 +159,16 @@
                 return;
         }
     }
+
+    // Finds the position of the first item with the same file id, or -1. For ids [a, b, c] and a
+    // fileId of b this gives 1.
+    private static int indexOfFileId(ArrayList items, String fileId) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((DriveFileItem) items.get(i)).file.getId(), fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
